The map view tests check that a layout saved by another client is read back for only one save. Nothing checks that a second save replaces the first, both in the open map's view object and in a freshly opened map. A view that keeps the first layout it saw would pass today. The read-back test also reopens the map to check its transform but never closes that second window, unlike every other map it opens. The tests should cover successive saves and leave no map window open behind them.

The shared map() helper opens the Network's map from the tree popup on oid 1 and returns the MVWManager once object 1.1 has a graphic. The read-back test then sets the Network's transform on the server through a long inline chain. That chain resolves "NMS" through Communicator.ncRef, narrows it to an agent, locates the resolver service, resolves oid 1 and narrows the result to a BObject. The test waits until the view object's getMapTransformInfo().x11 reads 2, disposes the frame, and reopens the map to compare its AffineTransform with (2, 0, 0, 2, -40, -30).

That covers one transition only. If the client took the server's transform the first time and never followed a later change, the test would still pass, because it never saves twice. Saving scale 2 and reading back 2 cannot tell "follows every save" apart from "picks up one save". A second case that saves twice in a row and expects the last one to win closes that gap.

There is a second, smaller gap in the same test. The final assertion calls map() inline, so the reopened MapFrame is never disposed. Every other map these tests open is closed on the event thread, and the file's header says so. map() locates its frame with window(MapFrame.class, f -> true), which accepts any MapFrame. A frame left open could therefore be the one a later test picks up. That depends on how window() chooses among windows, which I still have to confirm. I keep the reopened manager in a local, assert on it exactly as before, and dispose its frame afterwards. The check itself stays as strict as it is.

The new case needs the same server-side save twice, so I move the chain into a static save(MapTransformation) helper next to map(). It does exactly what the inline code does today, with the same service numbers (short) 300 and (short) -2 and the same NetworkModel.idToSeq("1"). Both tests then call it. I considered copying the chain into the new test, but three copies of an eight-call chain would be worse than one named helper. A general helper that could target other oids would be more than these tests need, so save() stays fixed on the Network.

The new test, successiveLayoutSavesAreReadBack, opens the map and saves scale 3 with offsets 10 and 20. It waits for x11 to read 3, then saves identity and waits for x11 to read 1. The first value is neither 1 nor 2, so the wait cannot pass on a leftover state. That holds whether the read-back test has already left 2 on the server or the server still has its initial transform, and test order in JUnit is not guaranteed. Since 1 only follows 3, the second wait shows the view really moved again. After disposing, the test reopens the map and expects AffineTransform(1, 0, 0, 1, 0, 0). A client that kept the earlier saves would show (3, 0, 0, 3, 10, 20) there instead, and the assertion catches that. I only put values on the diagonal and in the offsets, the same places the existing test uses, so the argument order of MapTransformation against AffineTransform lines up just as it does there.

Take the existing test's save. Today it produces x11 == 2 and a reopened transform of scale 2 with offsets -40 and -30, and the reopened frame stays open. After the change it produces the same values, and the frame is closed. In the new test, saving (3, 0, 0, 3, 10, 20) and then (1, 0, 0, 1, 0, 0) must give x11 == 3, then x11 == 1, then an identity transform on reopening. Ending at identity also leaves the server in a plain state for whatever runs next.

There is one edge I accept. If the read-back test runs after the new one, the server starts at identity, and its wait for 2 still needs a real change, so it stays meaningful. If it runs before, the new test's first wait for 3 is still a real change.

The file's header comment says each test disposes "the frame". I reword it to say each test disposes every frame it opens, and I mention save() as the stand-in for another client's Layout > Save. That keeps the description true for both layout tests. The comment inside the read-back test about another client's save stays, now above the helper call. MapTransformation, AffineTransform, VBObject and EventQueue are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * oid 1. The shared setup calls StandIn.start(), then creates an NmsClient with the flags
  * -noquery, -nologin, -notips and -mute, and keeps the tree panel of the Network Management
  * window. map() chooses the map item from the popup, takes the MapFrame's manager and waits until
- * object 1.1 has a graphic. Each test then inspects the map and disposes the frame on the event
- * thread. The panel, node and popup helpers come from NetworkWindowsTest.
+ * object 1.1 has a graphic. Each test then inspects the map and disposes every frame it opened on
+ * the event thread. save() stands in for another client's Layout > Save by setting the Network's
+ * transform on the server. The panel, node and popup helpers come from NetworkWindowsTest.
  */
 package com.lorlelio.nms.chfx.gui.tree;
 
@@ -69,6 +70,13 @@
         return m;
     }
 
+    /** Sets t as the Network's transform on the server, as another client's Layout > Save does. */
+    static void save(MapTransformation t) throws Exception {
+        BObjectHelper.narrow(MO_ResolverHelper.narrow(MO_AgentHelper.narrow(Communicator.ncRef.resolve_str("NMS"))
+                .locateService((short) 300, (short) -2)).resolveOID(NetworkModel.idToSeq("1")))
+                .mapTransformInfo(t);
+    }
+
     @Test
     void backgroundMapIsDrawn() throws Exception {
         MVWManager m = map();
@@ -96,15 +104,33 @@
     void layoutSavedByAnotherClientIsReadBack() throws Exception {
         MVWManager m = map();
         // another client's Layout > Save sets the Network's transform on the server
-        BObjectHelper.narrow(MO_ResolverHelper.narrow(MO_AgentHelper.narrow(Communicator.ncRef.resolve_str("NMS"))
-                .locateService((short) 300, (short) -2)).resolveOID(NetworkModel.idToSeq("1")))
-                .mapTransformInfo(new MapTransformation(2, 0, 0, 2, -40, -30));
+        save(new MapTransformation(2, 0, 0, 2, -40, -30));
         // The client's view object picks up the server's change once its x11 becomes 2, the scale
         // set just above.
         assertTrue(waitFor(() -> ((VBObject) m.getCurrentVMO()).getMapTransformInfo().x11 == 2));
         EventQueue.invokeAndWait(m.getMapFrame()::dispose);
         // After closing, a freshly opened map must carry the saved transform, scale 2 with offsets
         // -40 and -30, as its view's AffineTransform.
-        assertEquals(new AffineTransform(2, 0, 0, 2, -40, -30), map().getMapFrame().getNetworkView().getTransform());
+        MVWManager reopened = map();
+        assertEquals(new AffineTransform(2, 0, 0, 2, -40, -30), reopened.getMapFrame().getNetworkView().getTransform());
+        EventQueue.invokeAndWait(reopened.getMapFrame()::dispose);
+    }
+
+    @Test
+    void successiveLayoutSavesAreReadBack() throws Exception {
+        MVWManager m = map();
+        // Scale 3 is neither the identity nor the 2 another test may have left, so the wait below
+        // only passes once this save is read back.
+        save(new MapTransformation(3, 0, 0, 3, 10, 20));
+        assertTrue(waitFor(() -> ((VBObject) m.getCurrentVMO()).getMapTransformInfo().x11 == 3));
+        // A second save must replace the first in the open view as well.
+        save(new MapTransformation(1, 0, 0, 1, 0, 0));
+        assertTrue(waitFor(() -> ((VBObject) m.getCurrentVMO()).getMapTransformInfo().x11 == 1));
+        EventQueue.invokeAndWait(m.getMapFrame()::dispose);
+        // The last save wins: a freshly opened map carries the identity, not scale 3 with offsets
+        // 10 and 20.
+        MVWManager reopened = map();
+        assertEquals(new AffineTransform(1, 0, 0, 1, 0, 0), reopened.getMapFrame().getNetworkView().getTransform());
+        EventQueue.invokeAndWait(reopened.getMapFrame()::dispose);
     }
 }
